The exchange rate dialog styles and labels its two lines incorrectly whenever one of the rates is missing. If only the new rate is empty, the old rate line is styled as though its number were one character long, so only its first digit gets the number style. The second line reads just "元", with the unit styled as a number. A null rate is printed as the word "null". Each line should stand on its own: a missing rate should appear as "-", and the number and unit styles should always match exactly what is displayed.

Today `setRateText` works from two sets of strings. It starts with `oldText` and `newText` set to "-" and replaces both with the real arguments only when both rates are non-empty. The displayed strings `allOld` and `allNew` are built from the raw arguments in every case. The span boundaries are taken from `oldText.length()` and `newText.length()`, or from `String.valueOf(...)` of the raw argument. So the text on screen and the offsets used to style it come from different sources, and they agree only when both rates are present.

Take old "100" and new "". Because one rate is empty, both `oldText` and `newText` stay "-". `allOld` is "100小米 : ", yet `tas01` covers 0–1, which is only the "1". `tas02` runs from 1 to 3 + 2 = 5 and covers "00小米". So two digits of the number get the unit style. `allNew` is "元", `tas01` covers 0–1, which is the unit character itself, and `tas02` runs from 1 to 0 + 1 = 1, an empty range. The user sees a half-styled old rate and a bare "元" with no sign that a value is missing.

Take old "" and new "5". `allOld` is "小米 : ", `tas01` styles "小" as a number, and `tas02` covers 1–2. `allNew` is "5元", but `tas01` only reaches index 1 because `newText` is "-", and that happens to be right only because "5" is one character. With new "12" the same mistake as in the first example appears on the second line.

Take a null old rate. String concatenation turns `allOld` into "null小米 : ". `String.valueOf(oldExchangeRate)` gives "null", so `tas02` ends at 6, while `tas01` ends at 1. The dialog literally prints "null". The comment claims the placeholders are "used only to measure span boundaries". That describes the bug rather than a design choice, because measuring with one string and displaying another can never line up.

The root cause is the shared fallback plus the split between displayed text and measured text. I want one value per line: the rate if it is non-empty, otherwise "-". That same value is used both to build the line and to place the spans. Each rate falls back on its own, so a missing new rate no longer damages the old rate line, and the reverse also holds.

One option the code suggests is to keep the existing shape and build `allOld` and `allNew` from `oldText` and `newText` instead of the raw arguments. That fixes the "null" text, but it keeps the all-or-nothing condition, which replaces a perfectly good old rate with "-" just because the new one is empty. It also keeps the hand-computed `+ 2` and `+ 1` ends, which are tied silently to the lengths of "小米" and "元". I would rather name the unit and separator pieces and derive the unit span's end from the unit's length. Then the offsets cannot drift from the text if the wording changes.

The two lines differ only in their unit and in the trailing " : " on the first line. So I am adding a small helper that maps a rate to its displayed form and a second helper that styles a line, given the line text, the rate length and the unit length. `setRateText` then builds each line as rate + unit (+ separator for the old line), and passes the displayed rate's length and the unit's length. The number style always covers exactly the displayed number, and the unit style covers exactly the unit, never the separator. This matches what the current example comment says for the full case: 0–3 and 3–5 on the first line.

While restructuring, each line also gets its own pair of `TextAppearanceSpan` objects instead of attaching the same `tas01` and `tas02` instances to both strings. Sharing probably works for this span type. Creating fresh spans per string is the usual pattern, though, and the helper makes it natural. The styles themselves, `R.style.exchange_rate0` and `R.style.exchange_rate1`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are unchanged.

Under the new lines, old "100" and new "" give a first line of "100小米 : ", with the number style on 0–3 and the unit style on 3–5, the same as when both rates are present. The second line becomes "-元", with the number style on 0–1 ("-") and the unit style on 1–2 ("元"). A null old rate with new "1" gives "-小米 : ", styled 0–1 and 1–3, and a second line "1元", styled 0–1 and 1–2. Both present, "100" and "1", produce exactly what they produce today.

On edge cases, the check stays `TextUtils.isEmpty`, so null and "" both fall back to "-". A whitespace-only rate is still shown as given, as it is today, and I am not adding trimming that nobody asked for. Because the displayed rate is never shorter than one character, neither span can collapse to an empty range any more. Multi-character rates such as "12.5" are measured by their own length, so decimal points and longer numbers are fully covered by the number style.

Nothing outside `setRateText` changes behaviour. `show` still calls `setRateText` with the same arguments before showing the window, the public signatures stay the same, and the layout and popup setup are untouched. The class header comment mentions that `show` rebuilds the styled strings, so I am extending it to say that a missing rate appears as "-". I am also replacing the misleading placeholder comment and the worked example with one that matches the new construction.

A test, probably an instrumentation test since spans need a real context, should check the following. Both rates present gives "100小米 : " and "1元" with spans at 0–3/3–5 and 0–1/1–2. Only the new rate empty leaves the first line fully styled and gives "-元". A null old rate never produces the text "null". Multi-character rates such as "12.5" get a number span whose end equals their length.

@@ -2,7 +2,7 @@
  * Centered dialog that shows an old and a new exchange rate as two styled lines, and closes when
  * OK is pressed. The constructor sizes the inner panel from the display metrics and wraps it in a
  * full-screen PopupWindow. show rebuilds both styled strings on every call and then displays the
- * window in the center.
+ * window in the center. A missing rate is shown as "-" on its own line without affecting the other.
  */
 package com.zentenor.xwkd.view;
 
@@ -31,6 +31,11 @@
     private PopupWindow popupWindow;
     private int popupWidth;
     private int popupHeight;
+
+    private static final String RATE_PLACEHOLDER = "-";
+    private static final String OLD_RATE_UNIT = "小米";
+    private static final String OLD_RATE_SEPARATOR = " : ";
+    private static final String NEW_RATE_UNIT = "元";
 
     public ExchangeRatePopup(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -86,30 +91,32 @@
     }
 
     private void setRateText(Context context, String oldExchangeRate, String newExchangeRate) {
-        // The "-" placeholders are used only to measure span boundaries when either rate is empty.
-        // The displayed strings are still built from the raw arguments.
-        String oldText = "-";
-        String newText = "-";
-        if (!TextUtils.isEmpty(newExchangeRate) && !TextUtils.isEmpty(oldExchangeRate)) {
-            oldText = oldExchangeRate;
-            newText = newExchangeRate;
-        }
+        // Each rate falls back to "-" on its own, and the same text is both displayed and used to
+        // place the spans, so the number style always ends exactly where the number ends.
+        String oldText = displayRate(oldExchangeRate);
+        String newText = displayRate(newExchangeRate);
 
-        // Example with old "100" and new "1": allOld is "100小米 : " (8 chars). tas01 covers 0–3
-        // (the number) and tas02 covers 3–5 (the two characters after it). allNew is "1元"; tas01
-        // covers 0–1 and tas02 covers 1–2.
-        String allOld = oldExchangeRate + "小米 : ";
-        String allNew = newExchangeRate + "元";
+        // Example with old "100" and new "1": the first line is "100小米 : " (8 chars). The number
+        // style covers 0–3 and the unit style covers 3–5. The second line is "1元"; the number
+        // style covers 0–1 and the unit style covers 1–2. With old "100" and new empty, the first
+        // line stays the same and the second line is "-元".
+        String allOld = oldText + OLD_RATE_UNIT + OLD_RATE_SEPARATOR;
+        String allNew = newText + NEW_RATE_UNIT;
 
-        SpannableString style0 = new SpannableString(allOld);
-        SpannableString style1 = new SpannableString(allNew);
-        TextAppearanceSpan tas01 = new TextAppearanceSpan(context, R.style.exchange_rate0);
-        TextAppearanceSpan tas02 = new TextAppearanceSpan(context, R.style.exchange_rate1);
-        style0.setSpan(tas01, 0, oldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style0.setSpan(tas02, oldText.length(), String.valueOf(oldExchangeRate).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(tas01, 0, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(tas02, newText.length(), String.valueOf(newExchangeRate).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rateText.setText(style0);
-        rateText2.setText(style1);
+        rateText.setText(styleRateLine(context, allOld, oldText.length(), OLD_RATE_UNIT.length()));
+        rateText2.setText(styleRateLine(context, allNew, newText.length(), NEW_RATE_UNIT.length()));
+    }
+
+    private static String displayRate(String rate) {
+        return TextUtils.isEmpty(rate) ? RATE_PLACEHOLDER : rate;
+    }
+
+    private static SpannableString styleRateLine(Context context, String line, int rateLength, int unitLength) {
+        SpannableString style = new SpannableString(line);
+        TextAppearanceSpan rateSpan = new TextAppearanceSpan(context, R.style.exchange_rate0);
+        TextAppearanceSpan unitSpan = new TextAppearanceSpan(context, R.style.exchange_rate1);
+        style.setSpan(rateSpan, 0, rateLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(unitSpan, rateLength, rateLength + unitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 }
